The Google sign-in fragment does three simple things in a roundabout way. Its shared factory is declared empty, filled in a static block far below, and built through a public constructor whose marker argument is always null. Button clicks pass through two static methods where one would do. The tracking page name is a blank variable assigned in two branches.

Each should be written directly, so the class reads in one pass. Page names, click behaviour and what callers get from the factory and click entry point must stay the same. The one intended difference is that outside code can no longer construct a factory itself.

Nothing here is broken. The weakness is that three small facts about this fragment each take more steps to read than they deserve. The factory field is declared without a value next to googleSignInClient, so a reader who wants to know what it holds has to go to the static block near the end of the class. There a local called instance is built and then copied into the field. The value never depends on anything computed, so neither the block nor the local earns its place.

The construction itself is the oddest part. The static block calls new Factory((DefaultConstructorMarker) null), which picks a public constructor that takes a marker it never looks at and delegates to the private no-argument one. The outer class can already call that private constructor, since Java lets an enclosing class reach the private members of its nested classes. So the marker parameter, the cast of null and the kotlin.jvm.internal import all exist to reach something that is reachable anyway. The public constructor also undermines the private one, because any code can pass null and get its own Factory.

Initialising the field where it is declared solves all of that: factory = new Factory() says the whole thing in one line. Class initialisation still assigns it once, before any code can read it through the class name. There is no ordering trap either, because the Factory constructor body is empty and create only runs new GoogleLoginFragment(). The remark that each create call returns a fresh instance is still true and worth keeping, so it moves to the field.

I considered going further and replacing the factory with a plain static creation method. ActivityLogin calls GoogleLoginFragment.factory.create() when it finds no existing fragment, so the field, its type and the create method have to stay as they are. Nothing would be gained that justifies touching that call. Keeping the nested class with only a private constructor gives the simpler code without asking anything of callers.

The click path has the same kind of detour. onGoogleButtonClick does nothing except call handleGoogleButtonClick with the same two arguments, and the private method holds the only decision, the view.isActivated() check. GoogleSignInClickListener calls the public method with its owner and the clicked view, so the public one must survive under its present name and signature. I therefore put the check straight into it and drop the private one. Replacing the listener with a lambda would be another route, but it would leave a separate class without its purpose, which is a wider change than this one needs.

The explanation that an inactive button means the terms are not yet accepted belongs with the check, so it becomes part of the comment on onGoogleButtonClick. Take a view whose isActivated() is false: today the call goes through the forwarder, fails the condition and returns without starting anything. Afterwards it fails the same condition one call earlier and also returns. With isActivated() true, both forms call fragment.startGoogleSignIn() exactly once. A null view would throw at isActivated() in either form, so I add no new tolerance there.

getTrackingPageName is the third case. It declares pageName without a value, assigns it in both branches of an if and then returns it. Both branches only choose between two literals, which is what a conditional expression is for. When isLinkPending() is true the present lines return "Signup/Google.com", and the single return gives the same. When it is false both give "Login/Google.com". The strings probably end up in analytics reports, so they must be carried over letter for letter, and isLinkPending() is still asked once per call.

The one thing that does change for other code is that the marker constructor on Factory disappears. Anything that wrote new GoogleLoginFragment.Factory(null) would stop compiling. I think that is the right outcome, since the shared field is the natural way in and ActivityLogin uses it, but a search of the project for direct construction of Factory still has to be done before merging. With the constructor gone, the DefaultConstructorMarker import has no remaining use and goes too.

For tests, the page name is worth pinning in both states of isLinkPending(), comparing the exact strings. The click method should be exercised with an activated and a non-activated view, checking that sign-in starts only for the first. For the factory, two calls to create should return two distinct fragments, because ActivityLogin adds the result to its list of pages and a shared instance there would be a real fault.

Inside Factory I place the private constructor ahead of create, with a short remark on why it is private. Otherwise someone may later widen it again without realising that the restriction is deliberate. Beyond that I leave the behaviour of the class alone, so that a reviewer only has to confirm three equivalences and one narrowed constructor.

@@ -19,12 +19,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.galtevia.R;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import login.LoginType;
 
 public final class GoogleLoginFragment extends BaseLoginFragment {
     private GoogleSignInClient googleSignInClient;
-    public static final Factory factory;
+    /**
+     * Other code gets new fragments through this shared Factory; each create call returns a fresh
+     * instance.
+     */
+    public static final Factory factory = new Factory();
 
     @Override
     public LoginType getLoginType() {
@@ -33,14 +36,7 @@
 
     @Override
     protected String getTrackingPageName() {
-        String pageName;
-        if (this.getLoginViewModel().isLinkPending()) {
-            pageName = "Signup/Google.com";
-        } else {
-            pageName = "Login/Google.com";
-        }
-
-        return pageName;
+        return this.getLoginViewModel().isLinkPending() ? "Signup/Google.com" : "Login/Google.com";
     }
 
     /**
@@ -55,13 +51,6 @@
             this.startActivityForResult(signInIntent, 9001);
         }
 
-    }
-
-    private static final void handleGoogleButtonClick(GoogleLoginFragment fragment, View view) {
-        // An inactive button, meaning the terms are not yet accepted, ignores the click.
-        if (view.isActivated()) {
-            fragment.startGoogleSignIn();
-        }
     }
 
     @Override
@@ -107,27 +96,23 @@
         loginButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * GoogleSignInClickListener calls this with the fragment it belongs to and the clicked view. An
+     * inactive button, meaning the terms are not yet accepted, ignores the click.
+     */
     public static void onGoogleButtonClick(GoogleLoginFragment fragment, View view) {
-        handleGoogleButtonClick(fragment, view);
-    }
-
-    static {
-        // Other code gets new fragments through this static Factory; each create call returns a
-        // fresh instance.
-        Factory instance = new Factory((DefaultConstructorMarker) null);
-        factory = instance;
+        if (view.isActivated()) {
+            fragment.startGoogleSignIn();
+        }
     }
 
     public static final class Factory {
+        // Private, so that code outside GoogleLoginFragment goes through the shared factory field.
+        private Factory() {
+        }
+
         public final GoogleLoginFragment create() {
             return new GoogleLoginFragment();
         }
-
-        private Factory() {
-        }
-
-        public Factory(DefaultConstructorMarker constructorMarker) {
-            this();
-        }
     }
 }
